When a parent item has more usable children than the list shows, the footer button can only open a separate show-more screen. For short overflows, say two extra rows, leaving the current screen just to see them feels heavy. A screen should be able to choose instead that the footer reveals the remaining rows right in this list and then goes away. Screens that do not choose this must behave exactly as now. After the list grows, tapping any row, including the newly shown ones, must still open the right item.

Today getHeader walks the children from MousekeTools.getShowItems and skips any whose download image size has a zero width or height. It counts every usable child in the local items list but copies only the first itemCount into showItems. When items.size() exceeds itemCount it sets hasFootView, and initView then adds the footer. The footer's click handler writes ShowMoreBigtrip.moreId, showCount and moreTitle and calls displayNextUi with FRAME_TYPE_ShowMoreBigtrip. That is the only thing the footer can do. The usable children beyond itemCount are found but then thrown away with the local list, so the component itself could never show them.

The need is an opt-in alternative: show the rest in place. The first step is to keep those extra children. In the same loop, the else side of the showItems.size() < itemCount check can collect them into a restItems field, in their original order. The rule for which children are shown first does not change, and the condition that turns the footer on does not change either.

The option has to be off by default. ThemeTouchSetModule builds this class with only a context, and every existing screen expects the show-more frame. So I am adding a plain boolean field, expandInPlace, defaulting to false, and a public setExpandInPlace setter. The footer's onClick reads the field when the button is clicked, not when the footer is built. A caller can therefore set it either before or after initView. With the option off, the handler continues into the existing lines unchanged: the same static fields and the same displayNextUi call.

With the option on, the click goes to a new private expandRest(item) method. It appends restItems to showItems, clears restItems, removes footLayout with removeFooterView, sets hasFootView back to false and gives the list a new OnlyOnePictureAdapter over the longer showItems, with setLayoutPad(0, 0) as in initView. Removing a footer after the adapter is set is fine on the ListView API. It is only adding one late that older versions refuse, and that is why initView adds it before setAdapter. The header stays registered with the list, so the new setAdapter wraps it again together with the new adapter.

I considered keeping the old adapter and asking it to refresh. Here the adapter is only ever built through its constructor and configured with setLayoutPad. Whether it keeps a reference to the list it was given, and whether it exposes notifyDataSetChanged, is probably true for a BaseAdapter subclass, but I would still have to check that. Building a fresh one with the same calls initView already makes depends on nothing new, and it keeps onePictureAdapter pointing at what the list really shows.

The item click handler needs no change, because it indexes into showItems after subtracting getHeaderViewsCount. Since expansion grows showItems itself, the new rows map to the right index. Take itemCount 3 and five usable children, with a visible title header. Today showItems holds the first three, the footer is shown, and clicking it opens the show-more frame with showCount 3. Under the new lines with the option on, showItems starts with three and restItems with two. After the footer click, showItems holds all five in order, and the list has one header row, five item rows and no footer. A tap at position 4 gives position0 3, the fourth child, which was not reachable on this screen before. With the option off, the same input produces exactly today's result, except that restItems holds the two extras unused.

There are a few edge cases. expandRest returns early when restItems is empty. In practice the footer only exists when rest is non-empty, so this is only a guard against a repeated call. Once the footer is removed it cannot be clicked again, so there is no double expansion, and AvoidDoubleClick still guards the first click. When hideTitle suppresses the header, the footer can still appear, and getHeaderViewsCount is then zero. The index mapping then follows the same rule as before. The list's height after growing probably follows from AyListView measuring all its rows, as it must already do for the initial rows, since getChildHeight returns height_warp.

Some comments become false and have to be mended. The showItems field comment says it holds the first itemCount usable children, which no longer holds after an expansion. The worked example in getHeader's loop should also say where the last two children go. The class comment says the footer opens a longer list, which should now mention the in-place choice. The footer's note about the static fields stays correct, because those lines still run whenever the option is off.

A test should pin down both modes. With the option off, a footer click must still set ShowMoreBigtrip.moreId, showCount and moreTitle and request the show-more frame. With it on, for five usable children and itemCount 3, the adapter must report five rows and the list zero footer views after the click. An item click on the last row must resolve to the fifth child, both with and without a header.

Nothing else on the public surface moves. The constructor, getView, initView and getChildHeight keep their signatures and behaviour, and the only new public member is the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent item's children as a list of single-picture rows in an AyListView, with an
- * optional title header and an optional footer button that opens a longer list. getView must run
+ * optional title header and an optional footer button that opens a longer list or, when
+ * setExpandInPlace(true) was called, shows the remaining rows in this list. getView must run
  * first to store the item and create the list. initView then calls getHeader, which filters the
  * children and fills showItems; only after that does it decide on the footer, build the adapter
  * over showItems and set the click handling. Clicking a row opens the item's next module, or, for
@@ -54,11 +55,32 @@
 
 	/**
 	 * Rows given to the adapter: the first itemCount usable children, in their original order.
+	 * After an in-place expansion it holds every usable child.
 	 */
 	List<Item> showItems = new ArrayList<Item>();
+
+	/**
+	 * Usable children beyond itemCount, in their original order. Filled by getHeader and moved
+	 * into showItems when the footer expands the list in place.
+	 */
+	private List<Item> restItems = new ArrayList<Item>();
+
+	/**
+	 * When true, the footer button shows restItems in this list instead of opening the
+	 * show-more frame. Off by default.
+	 */
+	private boolean expandInPlace = false;
 
 	public OnlyOnePictureListUnikey(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Chooses what the footer button does when there are more usable children than itemCount:
+	 * true shows the rest in this list, false (the default) opens the show-more frame.
+	 */
+	public void setExpandInPlace(boolean expandInPlace) {
+		this.expandInPlace = expandInPlace;
 	}
 
 	/**
@@ -77,10 +99,13 @@
 					|| downloadImageSizeFromItem.h == 0)
 				continue;
 			items.add(item0);
-			// Example: with itemCount 3 and 5 usable children, showItems gets the first 3 while
-			// items keeps all 5, so items.size() > itemCount turns the footer on.
+			// Example: with itemCount 3 and 5 usable children, showItems gets the first 3 and
+			// restItems the last 2 while items keeps all 5, so items.size() > itemCount turns
+			// the footer on.
 			if (showItems.size() < itemCount)
 				showItems.add(item0);
+			else
+				restItems.add(item0);
 		}
 		part3TitleLayout = (LinearLayout) View.inflate(mContext, ResourceIndex.getResourceId("R.layout.only_one_pic_header"), null);
 		part3TitleLayout.setBackgroundColor(Color.WHITE);
@@ -126,6 +151,10 @@
 			@Override
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
+					if (expandInPlace) {
+						expandRest(item);
+						return;
+					}
 					// These static fields are assigned before displayNextUi opens the show-more
 					// frame. They carry the parent id, the number of rows already shown and the
 					// title.
@@ -136,6 +165,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves restItems into showItems, drops the footer and gives the list a new adapter over the
+	 * longer showItems, so the rows that were hidden appear below the first itemCount.
+	 */
+	private void expandRest(Item item) {
+		if (restItems.isEmpty())
+			return;
+		showItems.addAll(restItems);
+		restItems.clear();
+		hasFootView = false;
+		listView.removeFooterView(footLayout);
+		onePictureAdapter = new OnlyOnePictureAdapter(showItems, mContext,
+				item);
+		onePictureAdapter.setLayoutPad(0, 0);
+		listView.setAdapter(onePictureAdapter);
 	}
 
 	@Override
